Injecting a CreateTestActivity always replaces its presenter with a fresh one from the presenter provider, even when the activity already has one. That is awkward when a presenter is put in place on purpose before injection, for example a test double, or one kept across a re-injection. It is also wasteful when the provider builds a new presenter on each call. I want a way to build this injector so that it leaves an already-set presenter alone and does not ask the provider for one in that case. The existing construction and its behaviour must stay exactly as they are.

Right now `inject` writes all five fields without conditions. The four base-activity fields go through `BaseActivity_MembersInjector`, and then `setPresenter(instance, presenterProvider.get())` overwrites `instance.presenter`. Nothing in that path looks at what the activity already holds. So a presenter set earlier, through the static `setPresenter` or otherwise, is lost the moment the injector runs. The provider is also called every time, and a provider that hands out new objects builds a presenter that may simply be thrown away.

The static `setPresenter` exists so a presenter can be placed on an activity without an injector. That suggests callers do set presenters by hand. If they set one before injection, the injector silently undoes the choice. The only workaround today is to call `setPresenter` again after injection. By then the provider has already run, and any side effects of building the unwanted presenter have happened.

I want this to be opt-in, because the component wiring relies on today's behaviour. The component builder calls `create` with five providers, and that call must compile and behave as before. So I keep the five-argument constructor and `create` untouched. I add a six-argument constructor and a matching `create` overload that take a boolean, `keepExistingPresenter`. The new constructor delegates to the old one with `this(...)` and then stores the flag. The flag lives in a new field next to the provider fields, non-final like the others, to match the file's style. When the five-argument path is used the field keeps its default of false, so behaviour is unchanged.

In `inject` I keep the order. The four base fields are still written first and always, whatever the flag says. The option only concerns the presenter. After them, if the flag is set and `instance.presenter` is non-null, the method returns early. Otherwise it falls through to the same `setPresenter(instance, presenterProvider.get())` call. Reading `instance.presenter` directly is fine, since `setPresenter` already writes that field from this package. Putting the check before `presenterProvider.get()` matters: the point is to skip the provider, not just to throw its result away.

I considered two other approaches. One was a public setter on the injector to flip the behaviour later. But the injector's settings are otherwise fixed at construction, and a mutable switch would let one injector act differently from one call to the next. The other was a separate method that injects only the base fields. That would push the null check onto every caller. A construction-time flag keeps the decision in one place.

Two comments become untrue and need fixing. The header says each inject call pulls one value from every provider. With the flag set, the presenter provider may not be pulled, so I qualify that sentence. The javadoc on `inject` says each provider's `get()` is called once per injection. I reword it so the base providers are called once and the presenter provider at most once, and I describe when the presenter is left alone.

Take an activity whose presenter is already some `P1`, and a provider that returns a new `P2` on each call. With today's lines, or with the new lines built through the five-argument `create`, the provider is called once and `presenter` ends up as `P2`. With an injector built by `create(..., true)`, the provider is not called and `presenter` stays `P1`. If the activity's presenter is null, both paths call the provider once and set `P2`. The base fields are set the same way in every case.

A test should pin down four things. First, the default `create` still replaces an existing presenter and calls the provider exactly once. Second, with the flag on and a non-null presenter, the provider's `get()` is never invoked and the field is unchanged. Third, with the flag on and a null presenter, the provider is called and its value is set. Fourth, the four base-activity fields are written in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fills a CreateTestActivity's injected fields from five Dagger providers. The constructor or
  * create only stores the providers. Each inject call then pulls one value from every provider at
- * that moment. The four base-activity fields are written through BaseActivity_MembersInjector, and
- * the presenter field is written directly.
+ * that moment, except that an injector built to keep an existing presenter skips the presenter
+ * provider when the activity already holds one. The four base-activity fields are written through
+ * BaseActivity_MembersInjector, and the presenter field is written directly.
  */
 package co.valmera.app.ui.tutor.createtest;
 
@@ -27,6 +28,8 @@
 
   private Provider<CreateTestMvpPresenter<CreateTestMvpView>> presenterProvider;
 
+  private boolean keepExistingPresenter;
+
   /**
    * Providers are stored, not called, so nothing is resolved until inject runs.
    */
@@ -50,6 +53,29 @@
     return new CreateTestActivityMembersInjector(dataManagerProvider, schedulerProvider, viewModelFactoryProvider, analyticsHelperProvider, presenterProvider);
   }
 
+  /**
+   * Like the five-provider constructor, but when keepExistingPresenter is true, inject leaves a
+   * non-null presenter on the activity in place and does not call presenterProvider for it.
+   */
+  public CreateTestActivityMembersInjector(Provider<DataManager> dataManagerProvider,
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<ViewModelFactory> viewModelFactoryProvider,
+      Provider<UxCamTracker> analyticsHelperProvider,
+      Provider<CreateTestMvpPresenter<CreateTestMvpView>> presenterProvider,
+      boolean keepExistingPresenter) {
+    this(dataManagerProvider, schedulerProvider, viewModelFactoryProvider, analyticsHelperProvider, presenterProvider);
+    this.keepExistingPresenter = keepExistingPresenter;
+  }
+
+  public static CreateTestActivityMembersInjector create(Provider<DataManager> dataManagerProvider,
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<ViewModelFactory> viewModelFactoryProvider,
+      Provider<UxCamTracker> analyticsHelperProvider,
+      Provider<CreateTestMvpPresenter<CreateTestMvpView>> presenterProvider,
+      boolean keepExistingPresenter) {
+    return new CreateTestActivityMembersInjector(dataManagerProvider, schedulerProvider, viewModelFactoryProvider, analyticsHelperProvider, presenterProvider, keepExistingPresenter);
+  }
+
 
   /**
    * This is the untyped entry point from the MembersInjector interface; any object that is not a
@@ -61,14 +87,19 @@
   }
 
   /**
-   * The base-class fields are set before the presenter. Each provider's get() is called once per
-   * injection, so a provider that yields new objects gives each activity its own.
+   * The base-class fields are set before the presenter. Each base provider's get() is called once
+   * per injection and the presenter provider's at most once, so a provider that yields new objects
+   * gives each activity its own. When this injector keeps existing presenters and the activity's
+   * presenter is already non-null, the presenter provider is not called and the field is left as is.
    */
   public void inject(CreateTestActivity instance) {
     BaseActivity_MembersInjector.injectDataManager(instance, dataManagerProvider.get());
     BaseActivity_MembersInjector.injectSchedulerProvider(instance, schedulerProvider.get());
     BaseActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
     BaseActivity_MembersInjector.injectUxCamTracker(instance, analyticsHelperProvider.get());
+    if (keepExistingPresenter && instance.presenter != null) {
+      return;
+    }
     setPresenter(instance, presenterProvider.get());
   }
 
